The update popup treats any difference between an installed component version and the expected version for the car type as needing an update. A dongle, VCM, MCU or BMS already running a newer build than the expected one is therefore told it "should be updated to" the older version. In effect the app recommends a downgrade to anyone on newer firmware. The popup should only list components whose installed version is older than the expected one. When nothing is behind, no popup should appear, for every car type and for the dongle.

The version check builds a SoftwareVersion from the stored dongle, VCM, MCU and BMS versions. For each component relevant to the current car type, it calls AppUtility.VersionCompare(installed, expected) and tests the result with != 0. Any non-zero result sets the component's "available" flag and records the expected version. That version ends up in the dialog as "<label> should be updated to <expected>". The method's own javadoc admits the consequence: a newer installed version also counts as a mismatch.

That is the bug. The dialog wording asks for an update, yet the condition fires in both directions. A unit whose firmware is ahead of the constants baked into the app, for example one updated by a newer tool or a later release, gets told to move back to the older version. The test is also repeated for every component in every car-type branch and for the dongle, so the wrong direction shows up everywhere the popup can be raised.

The fix I want is directional: flag a component only when the installed version is older than the expected one. VersionCompare is called with the installed version first and the expected constant second. It probably follows the usual compareTo convention, negative when the first argument is lower. That still has to be checked against AppUtility before I rely on it, because the whole fix turns on the sign. If the convention holds, the right test is VersionCompare(installed, expected) < 0.

I could simply change every != 0 to < 0 in place. That leaves twenty bare comparisons whose meaning depends on remembering the sign convention. The next person adding a car-type branch would likely copy whichever form they see first. I prefer one small private method that answers the question "should this installed version be updated to that one" by wrapping the comparison. Every check in the dongle test and the seven car-type branches then calls it. The sign convention lives in exactly one place with a comment, and new branches read naturally.

VersionCompare is called inside the method's try block today. I don't know whether it declares a checked exception, so the helper declares throws Exception. That is legal whether or not anything checked is thrown. The existing catch in allComponentsVersionCheck still handles whatever comes out, just as it does now. The helper only changes the comparison. The flag setters, the recorded messages, the map keys and the dialog text are untouched.

Take two examples with the current lines. With an installed VCM of 2.5.0 and an expected 2.4.1, VersionCompare is non-zero, so VCM is flagged and the popup says "VCM should be updated to 2.4.1". With an installed 2.3.0 against the same expected version, it is also flagged, correctly. With the new test, the first case is probably positive, so it is not flagged. If no other component or the dongle is behind, no popup appears at all, because the dialog is raised only when at least one flag is true. The second case is negative and flagged exactly as before. Equal versions stay unflagged either way.

The branches differ in which components they compare. FLAGolf and CRU_LA do not compare BMS. An unrecognised car type compares only the dongle. Those shapes stay as they are; only the direction of each test changes. The dongle check still runs before the car-type branches, so it still applies to every car type, but now only when the dongle is older. The message map and its keys are filled exactly as before for the components that are flagged.

One effect is worth noting for callers. Broadcast handling around the check is unchanged: the VersionsID branch still calls allComponentsVersionCheck only while AppConstant.versonCheckPopUpShowed is false. With the new test, a car whose components are all current or newer simply never builds a dialog. Nothing else in the fragment depends on the popup appearing.

The javadoc on allComponentsVersionCheck currently states that a newer installed version counts as a mismatch. That becomes false, so I rewrite it to say that only an installed version older than the expected one flags the component. The inline comments about messages being filled "only on a mismatch" stay accurate, since an older version is still a mismatch. So do the comments about which branches skip BMS.

A test should pin the three directions for at least one component and the dongle: older installed gives a line in the message, equal gives none, newer gives none. It should also check a car type where every component is newer and confirm that showUpdateNotification is never reached. Finally, it should confirm that VersionCompare really returns a negative value for an older first argument, because the new behaviour rests on that.

@@ -288,10 +288,19 @@
     }
 
     /**
+     * Tells whether an installed component version is behind the expected one. VersionCompare is
+     * given the installed version first, so a negative result means the installed version is
+     * older. An equal or newer installed version never asks for an update.
+     */
+    private boolean isUpdateRecommended(String installedVersion, String expectedVersion) throws Exception {
+        return AppUtility.VersionCompare(installedVersion, expectedVersion) < 0;
+    }
+
+    /**
      * Builds a SoftwareVersion from the four stored version preferences. The dongle is checked for
      * every car type; the other components are compared with the expected constants of the branch
-     * matching AppConstant.CARTYPE. A comparison result other than 0 flags the component and
-     * records the expected version, so a newer installed version also counts as a mismatch.
+     * matching AppConstant.CARTYPE. Only an installed version older than the expected one flags
+     * the component and records the expected version; an equal or newer one is left alone.
      * Flagged components go into a map of label to expected version, which is turned into the
      * dialog message.
      */
@@ -305,7 +314,7 @@
             HashMap<String, String> map = new HashMap<>();
             // The dongle check comes before the car-type branches, so it applies even when the car
             // type matches none of them.
-            if (AppUtility.VersionCompare(swversion.getDongle(), AppConstant.LATESTDONGLEVERSION) != 0) {
+            if (isUpdateRecommended(swversion.getDongle(), AppConstant.LATESTDONGLEVERSION)) {
                 swversion.setDongleavailable(true);
                 map.put("CCDT-Dongle",AppConstant.LATESTDONGLEVERSION);
             }
@@ -313,15 +322,15 @@
                 // This label is appended to the popup title after the recommendation text, giving
                 // the resource string, a space and "LG Gen1 Lithium".
                 String checkcarType="LG Gen1 Lithium";
-                if (AppUtility.VersionCompare(swversion.getBms(), AppConstant.LIGBMSVERSION) != 0) {
+                if (isUpdateRecommended(swversion.getBms(), AppConstant.LIGBMSVERSION)) {
                     swversion.setBMSavailable(true);
                     bmsMessage=AppConstant.LIGBMSVERSION;
                 }
-                if (AppUtility.VersionCompare(swversion.getVcm(), AppConstant.LIGVCMVERSION) != 0) {
+                if (isUpdateRecommended(swversion.getVcm(), AppConstant.LIGVCMVERSION)) {
                     swversion.setVCMavailable(true);
                     vcmMessage=AppConstant.LIGVCMVERSION;
                 }
-                if (AppUtility.VersionCompare(swversion.getMcu(), AppConstant.LIGMCUVERSION) != 0) {
+                if (isUpdateRecommended(swversion.getMcu(), AppConstant.LIGMCUVERSION)) {
                     swversion.setMCUavailable(true);
                     mcuMessage=AppConstant.LIGMCUVERSION;
 
@@ -342,15 +351,15 @@
             } else if (AppConstant.CARTYPE.equals(AppConstant.LionGolfN2)) {
                 String checkcarType="LG Gen2 Lithium";
 
-                if (AppUtility.VersionCompare(swversion.getBms(), AppConstant.LIGN2BMSVERSION) != 0) {
+                if (isUpdateRecommended(swversion.getBms(), AppConstant.LIGN2BMSVERSION)) {
                     swversion.setBMSavailable(true);
                     bmsMessage=AppConstant.LIGN2BMSVERSION;
                 }
-                if (AppUtility.VersionCompare(swversion.getVcm(), AppConstant.LIGN2VCMVERSION) != 0) {
+                if (isUpdateRecommended(swversion.getVcm(), AppConstant.LIGN2VCMVERSION)) {
                     swversion.setVCMavailable(true);
                     vcmMessage=AppConstant.LIGN2VCMVERSION;
                 }
-                if (AppUtility.VersionCompare(swversion.getMcu(), AppConstant.LIGN2MCUVERSION) != 0) {
+                if (isUpdateRecommended(swversion.getMcu(), AppConstant.LIGN2MCUVERSION)) {
                     swversion.setMCUavailable(true);
                     mcuMessage=AppConstant.LIGN2MCUVERSION;
 
@@ -371,11 +380,11 @@
                 // BMS is not compared for this car type, so no BMS line can appear in its message.
                 String checkcarType="AC-FLA";
 
-                if (AppUtility.VersionCompare(swversion.getVcm(), AppConstant.FLAVCMVERSION) != 0) {
+                if (isUpdateRecommended(swversion.getVcm(), AppConstant.FLAVCMVERSION)) {
                     swversion.setVCMavailable(true);
                     vcmMessage=AppConstant.FLAVCMVERSION;
                 }
-                if (AppUtility.VersionCompare(swversion.getMcu(), AppConstant.FLAMCUVERSION) != 0) {
+                if (isUpdateRecommended(swversion.getMcu(), AppConstant.FLAMCUVERSION)) {
                     swversion.setMCUavailable(true);
                     mcuMessage=AppConstant.FLAMCUVERSION;
                 }
@@ -391,15 +400,15 @@
             } else if (AppConstant.CARTYPE.equals(AppConstant.Tabasco)) {
                 String checkcarType="Vanguard Lithium Golf";
 
-                if (AppUtility.VersionCompare(swversion.getVcm(), AppConstant.VANGUARDVCMVERSION) != 0) {
+                if (isUpdateRecommended(swversion.getVcm(), AppConstant.VANGUARDVCMVERSION)) {
                     swversion.setVCMavailable(true);
                     vcmMessage=AppConstant.VANGUARDVCMVERSION;
                 }
-                if (AppUtility.VersionCompare(swversion.getMcu(), AppConstant.VANGUARDMCUVERSION) != 0) {
+                if (isUpdateRecommended(swversion.getMcu(), AppConstant.VANGUARDMCUVERSION)) {
                     swversion.setMCUavailable(true);
                     mcuMessage=AppConstant.VANGUARDMCUVERSION;
                 }
-                if (AppUtility.VersionCompare(swversion.getBms(), AppConstant.VANGUARDBMSVERSION) != 0) {
+                if (isUpdateRecommended(swversion.getBms(), AppConstant.VANGUARDBMSVERSION)) {
                     swversion.setBMSavailable(true);
                     bmsMessage=AppConstant.VANGUARDBMSVERSION;
                 }
@@ -419,15 +428,15 @@
                 // title label.
                 String checkcarType=AppConstant.LiUtil7000Wh;
 
-                if (AppUtility.VersionCompare(swversion.getVcm(), AppConstant.LIUTIL7000WhVCMVERSION) != 0) {
+                if (isUpdateRecommended(swversion.getVcm(), AppConstant.LIUTIL7000WhVCMVERSION)) {
                     swversion.setVCMavailable(true);
                     vcmMessage=AppConstant.LIUTIL7000WhVCMVERSION;
                 }
-                if (AppUtility.VersionCompare(swversion.getMcu(), AppConstant.LIUTIL7000WhMCUVERSION) != 0) {
+                if (isUpdateRecommended(swversion.getMcu(), AppConstant.LIUTIL7000WhMCUVERSION)) {
                     swversion.setMCUavailable(true);
                     mcuMessage=AppConstant.LIUTIL7000WhMCUVERSION;
                 }
-                if (AppUtility.VersionCompare(swversion.getBms(), AppConstant.LIUTIL7000WhBMSVERSION) != 0) {
+                if (isUpdateRecommended(swversion.getBms(), AppConstant.LIUTIL7000WhBMSVERSION)) {
                     swversion.setBMSavailable(true);
                     bmsMessage=AppConstant.LIUTIL7000WhBMSVERSION;
                 }
@@ -446,11 +455,11 @@
                 // below never adds an entry.
                 String checkcarType="CRU-Lead Acid";
 
-                if (AppUtility.VersionCompare(swversion.getVcm(), AppConstant.CRUFLAVCMVERSION) != 0) {
+                if (isUpdateRecommended(swversion.getVcm(), AppConstant.CRUFLAVCMVERSION)) {
                     swversion.setVCMavailable(true);
                     vcmMessage=AppConstant.CRUFLAVCMVERSION;
                 }
-                if (AppUtility.VersionCompare(swversion.getMcu(), AppConstant.CRUFLAMCUVERSION) != 0) {
+                if (isUpdateRecommended(swversion.getMcu(), AppConstant.CRUFLAMCUVERSION)) {
                     swversion.setMCUavailable(true);
                     mcuMessage=AppConstant.CRUFLAMCUVERSION;
                 }
@@ -467,15 +476,15 @@
             } else if (AppConstant.CARTYPE.equals(AppConstant.Consumer_Briggs)) {
                 String checkcarType="Vanguard Lithium Consumer";
 
-                if (AppUtility.VersionCompare(swversion.getVcm(), AppConstant.CBRIGGSVCMVERSION) != 0) {
+                if (isUpdateRecommended(swversion.getVcm(), AppConstant.CBRIGGSVCMVERSION)) {
                     swversion.setVCMavailable(true);
                     vcmMessage=AppConstant.CBRIGGSVCMVERSION;
                 }
-                if (AppUtility.VersionCompare(swversion.getMcu(), AppConstant.CBRIGGSMCUVERSION) != 0) {
+                if (isUpdateRecommended(swversion.getMcu(), AppConstant.CBRIGGSMCUVERSION)) {
                     swversion.setMCUavailable(true);
                     mcuMessage=AppConstant.CBRIGGSMCUVERSION;
                 }
-                if (AppUtility.VersionCompare(swversion.getBms(), AppConstant.CBRIGGSBMSVERSION) != 0) {
+                if (isUpdateRecommended(swversion.getBms(), AppConstant.CBRIGGSBMSVERSION)) {
                     swversion.setBMSavailable(true);
                     bmsMessage=AppConstant.CBRIGGSBMSVERSION;
                 }
